When a shift fails to read from or write to the sync stream because of an I/O problem, the resulting JsonException error carries only the bare I/O message, and nothing at all if the I/O exception had none. HTML report data has the same gap. From the error, nobody can tell that a shift was involved or how far into it the stream got.

Make these failures say what was being done to the shift and which part of it was in hand, keeping the I/O text. Sync failures should stay JsonException errors, report failures should stay IOExceptions, and the streamed data must not change.

The sync read and the sync write of DTOShift both end in a handler that turns an IOException into a GalderelException with the JsonException error, the text "IOException", the original message and a null. That tells me the category of the failure but not its place. The loop in readFromStream knows which key it has just taken from nextName, yet that key is a local inside the loop and is gone by the time the handler runs. Nothing in the error says that a shift was being handled either.

The report path is thinner still. writeToHtmlReportData has no handler, so whatever IOException the writer raises goes straight to the caller with its own text. A team also writes its shift through a helper that takes a report flag, so a shift failure can come up in the middle of a larger document. There a message such as "timeout" is close to useless, because any record in that document could have caused it.

There is a worse case in the same handlers. ex.message is nullable, and some I/O exceptions are routinely created without a message; a bare EOFException is the usual one. Today that hands null on as the detail, so the error says only JsonException and "IOException". A truncated stream is just the situation where the place matters most, so the new text has to fall back on something, and the class name of the exception is the honest choice.

The information I need is small: the action, the last part entered, and whether that part was completed. I put it in a private nested class, StreamProgress, created afresh at the top of each of the three methods. A local object fits better than a property on the shift. The shift's properties are record data, and probably looked at by reflection in places, while progress belongs to one call and should vanish with it. It also means two calls never see each other's state.

The simplest alternative is a local variable holding the key, declared before the try. That would do for reading, but writing goes through writeCommonFields, which serves both the sync stream and the report, so the place has to travel across a function boundary. Another option is a try around every single field, which buries the two writeString calls in handlers and still misses failures in beginObject, hasNext or endObject. Passing one small object covers all of these with little noise.

The difference between in a part and after it is worth keeping. Once a value has been consumed, the next stream call is hasNext, and a failure there is not the fault of the field just read. So the loop calls leave after each key, whether the parent claimed it, this class set it, or it was skipped. Before the first key the text says "before any field", which also holds for a report shift whose dtoAvailable is false, since that one writes an empty object and never enters a part.

Take a read where nextString for the description key throws an IOException with the message "timeout", and assume the key's text is description. Under the present lines the detail is "timeout". Under the new ones it is "Reading shift failed in 'description': timeout". If the stream instead ends with a message-less EOFException when hasNext is asked after that field, the present detail is null, and the new one is "Reading shift failed after 'description': java.io.EOFException".

Writing has one limit I accept. super.writeToStream emits the parent's fields in a single call, and I have no view of its progress from here, so that stretch is reported as 'inherited fields' and not by key. Reading is finer, because every key passes through this loop before it is offered to the parent. Also, a buffering writer may raise its error later than the field that filled the buffer, so the text names the place where the failure surfaced. That is still far more than is known now.

The exception types need care. The two sync methods keep the JsonException error, the "IOException" text and the trailing null, so code that branches on the error value goes on working; only the detail gets longer. Building that exception is the same work in both handlers, so it moves into one helper, syncFailure. I leave the trailing null alone, because what that argument means to GalderelException would have to be checked before putting anything in it.

For the report I considered raising the same GalderelException, which would make the three methods uniform. I decide against it, because report callers probably handle IOException today, and a different type could slip past them. Instead the method throws a new IOException with the fuller text and the original as its cause. A caller that catches a narrower subclass would no longer match, which seems unlikely for report output, and the original is still there through the cause.

What passes through untouched matters as well. A null reader or writer still fails on the !! with a NullPointerException, because the handlers only take IOException. A GalderelException raised by the parent while it handles a key is presumably not an IOException either, so it goes out as it is. The progress object stores only references to the action and the last part, plus a flag, and builds its text in describe, so a successful sync of many shifts pays for one tiny object per call and no string building.

Tests should pin the text at each kind of place with a stream that fails on demand: before the first key, inside a key, after a completed key, and within the inherited fields on a write. One case needs an exception without a message, to show that the class name appears. Another should check that the report path raises an IOException whose cause is the original. Finally, a plain successful read, write and report should be compared with the expected streams, including the empty object for an unavailable shift, since the order of stream calls must not move.

@@ -3,7 +3,8 @@
  * and writes itself back to it, writes its fields into HTML report data, and can be rebuilt from a
  * Parcel through CREATOR. When reading, each key goes to the parent class first, and name and
  * description are set only for keys the parent does not claim. When writing, the parent's fields
- * come before the two own fields, inside one object.
+ * come before the two own fields, inside one object. An I/O failure while reading or writing says
+ * in which part of the object it came up.
  */
 package com.galderel.android.entities.dto
 
@@ -33,6 +34,8 @@
 
 	override fun readFromStream(streamReader: SyncStreamReader?, name: String?): Boolean {
 
+		val progress = StreamProgress("Reading shift")
+
 		try {
 			// A null reader throws NullPointerException here, and the IOException handler below
 			// does not catch it.
@@ -40,6 +43,7 @@
 				beginObject()
 				while (hasNext()) {
 					val key: String = nextName()
+					progress.enter(key)
 					// Keys that neither the parent nor this class handles are skipped, so the
 					// reader moves on to the next name.
 					if (!super.readFromStream(this, key)) {
@@ -49,59 +53,104 @@
 							else -> skipValue()
 						}
 					}
+					progress.leave()
 				}
 				endObject()
 				return true
 			}
 		} catch (ex: IOException) {
-			// Any IOException during reading comes back out as a JsonException error that carries
-			// the I/O message.
-			throw GalderelException(
-					GalderelException.Error.JsonException,
-					"IOException",
-					ex.message,
-					null
-			)
+			throw syncFailure(progress, ex)
 		}
 	}
 
-	private fun writeCommonFields(streamWriter: IStreamWriter) {
+	/**
+	 * Any IOException during a sync read or write comes back out as a JsonException error that
+	 * carries the place of the failure and the I/O message.
+	 */
+	private fun syncFailure(progress: StreamProgress, ex: IOException): GalderelException {
+		return GalderelException(
+				GalderelException.Error.JsonException,
+				"IOException",
+				progress.describe(ex),
+				null
+		)
+	}
+
+	private fun writeCommonFields(streamWriter: IStreamWriter, progress: StreamProgress) {
 		with(streamWriter) {
+			progress.enter(DTOShift_NAME)
 			writeString(DTOShift_NAME, name)
+			progress.enter(DTOShift_DESCRIPTION)
 			writeString(DTOShift_DESCRIPTION, description)
+			progress.leave()
 		}
 	}
 
 	override fun writeToHtmlReportData(streamWriter: IStreamWriter) {
-		streamWriter.beginObject()
-		// When dtoAvailable is false, the report still gets an empty object.
-		if (dtoAvailable) {
-			writeCommonFields(streamWriter)
+		val progress = StreamProgress("Writing shift report data")
+		try {
+			streamWriter.beginObject()
+			// When dtoAvailable is false, the report still gets an empty object.
+			if (dtoAvailable) {
+				writeCommonFields(streamWriter, progress)
+			}
+			streamWriter.endObject()
+		} catch (ex: IOException) {
+			// Unlike the sync methods, the report reports I/O trouble as an IOException.
+			throw IOException(progress.describe(ex), ex)
 		}
-		streamWriter.endObject()
 	}
 
 	@Throws(GalderelException::class)
 	override fun writeToStream(streamWriter: IStreamWriter?) {
+		val progress = StreamProgress("Writing shift")
 		try {
 			with(streamWriter!!) {
 				beginObject()
+				// The parent writes its fields in one go, so they count as a single part.
+				progress.enter("inherited fields")
 				super.writeToStream(this)
-				writeCommonFields(this)
+				progress.leave()
+				writeCommonFields(this, progress)
 				endObject()
 			}
 		} catch (ex: IOException) {
-			throw GalderelException(
-					GalderelException.Error.JsonException,
-					"IOException",
-					ex.message,
-					null
-			)
+			throw syncFailure(progress, ex)
 		}
 	}
 
 	override fun provideSyncObjectVersionNumber(): Int {
 		return 10
+	}
+
+	/**
+	 * Follows one read or write of a shift through its parts, so that an I/O failure can say where
+	 * in the object it came up.
+	 */
+	private class StreamProgress(private val action: String) {
+
+		private var part: String? = null
+
+		private var partDone = false
+
+		fun enter(part: String) {
+			this.part = part
+			partDone = false
+		}
+
+		fun leave() {
+			partDone = true
+		}
+
+		fun describe(ex: IOException): String {
+			val place = when {
+				part == null -> "before any field"
+				partDone -> "after '$part'"
+				else -> "in '$part'"
+			}
+			// Some I/O exceptions carry no message, so their class name stands in for it.
+			return "$action failed $place: ${ex.message ?: ex.javaClass.name}"
+		}
 	}
 
 	companion object {
